The notification tap helper in the push tests does not check what a tap actually does. It takes whatever activity start is queued first, which is not necessarily the one the tap caused. It never confirms that the tap opens the main screen. The match test also cancels the notification by hand while claiming auto cancel removed it, and nothing checks that claim.

The tap checks should prove three things: the tap opens the main screen, the notification is removed when tapped, and the opened screen is the right one. A second tap, on another match, should be covered too.

Today `tap()` sends the content intent of notification 1. It then asks the application shadow for `getNextStartedActivity()` and hands the result straight to `startMain`. That shadow call pops the oldest start intent that nobody has consumed yet, not the newest one. If the main screen, or anything else earlier in the test, had started an activity that was never read, `tap()` would open the main screen with that stale intent instead of the tap's.

If the content intent started nothing at all, `startMain` would receive null. The failure would then appear much later as a timeout waiting for a screen, far from its real cause. So the helper can pass for the wrong reason and fail for an obscure one.

The second weakness sits in `matchPushOpensItsLiveUnlessThatMatchIsOnScreen`. After the tap, the test calls `manager().cancel(1)` with the comment "the tap took it away (auto cancel)". The shadow notification manager does not act on auto cancel, so a manual cancel is needed. But the comment asserts a property of the notification that nothing checks. If the service stopped setting auto cancel, real users would keep a stale notification after tapping it, and every test here would stay green because the cancel is done by hand.

I want `tap()` itself to pin down all of this, because every tap-based check in the class goes through it. Before sending the intent, it reads the notification once and asserts that its flags include `Notification.FLAG_AUTO_CANCEL`. It then drains the queue of started activities, so the next read is guaranteed to be the tap's own start. After sending, it asserts the result is not null and that its component class is `MainActivityMenu`, and only then passes it to `startMain`.

Putting the checks in the helper, rather than repeating them in each test, keeps the tests focused on screens and counts. It also means any future tap check gets them for free.

I considered only asserting on the saved intent of the pending intent, as the 103 check already does with `getSavedIntent()`. That proves what the notification holds, but not what sending it starts. Reading the started activity after `send()` checks the real path a tap takes, which is what the helper claims to model.

Draining uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already relies on, looping until it returns null. The component check assumes the service builds an explicit intent for the main screen. That is probably so, since `startMain` is already fed this intent and the 103 intent carries the main screen's `action` extra, but it is the one assumption I still have to confirm when running the class.

For an example, take the info test. Under the present lines, suppose one start intent were left queued from an earlier launch. `tap()` would open the main screen from that intent, the news check would fail after its wait, and the log would point nowhere useful. Under the new lines that intent is discarded. The tap's own intent, carrying news 202, is read, checked to target `MainActivityMenu`, and used. Similarly, a notification built without auto cancel has `flags & FLAG_AUTO_CANCEL` equal to 0, so `tap()` now fails immediately with "notification is not auto cancel" instead of silently passing.

With the auto cancel check living in `tap()`, the manual `cancel(1)` in the match test stays, because the shadow still needs it. Its comment now has to say that `tap()` verified the flag and the cancel only does what the system would. The old wording stays true in spirit, but it should state where the proof comes from.

Two cases also become worth sharpening. In the info test the first push names match 101 and the second names news 202. Besides waiting for the news title, the test should assert that no fragment tagged live exists afterwards, so a tap that opened both, or the older match, is caught. In the match test, the 103 notification is only inspected through its saved intent. Tapping it as well, then waiting until `MainActivityMenu.isLive` becomes 103, shows that a tap while another match's live screen is open really moves the user to the new match. Before that tap I cancel nothing: notification 1 is the 103 one, which `tap()` reads directly. The new asserts need `assertNotNull` and `assertNull`, so those static imports come along. No existing check is dropped or loosened.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,27 @@
         return notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** The main screen as the notification's tap opens it. */
+    /**
+     * The main screen as the notification's tap opens it. The notification must be one a tap
+     * takes away, and the tap must start the main screen.
+     */
     private void tap() throws Exception {
+        Notification shown = notifications().getNotification(1);
+        // The shadow manager does not act on auto cancel, so the flag itself is checked: without
+        // it the notification would stay in the shade after the user taps it.
+        assertTrue("notification is not auto cancel", (shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // getNextStartedActivity returns the oldest unread start, so any start queued before the
+        // tap is dropped first; the intent read after send is then the one the tap started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop starts made before the tap
+        }
         // Sending the content intent records the activity it starts; that recorded intent is then
         // used to start a fresh main screen.
-        notifications().getNotification(1).contentIntent.send();
-        startMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(MainActivityMenu.class.getName(), opened.getComponent().getClassName());
+        startMain(opened);
     }
 
     /** The stand-in's match 101 gets a new score, then a refresh push comes for it. */
@@ -126,6 +143,8 @@
         tap();
         View news = screen("community_details");
         waitFor("news 202", () -> text(news, R.id.textTitle).equals("Composition des Seniors A pour dimanche"));
+        // The earlier push named match 101; the tap opens only the news, not that match's live.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("live"));
     }
 
     @Test
@@ -137,7 +156,9 @@
         waitFor("live 101", () -> text(live, R.id.text_score_team_1).equals("10"));
         // isLive holds the id of the match whose live screen is open, here 101.
         assertEquals(101, MainActivityMenu.isLive);
-        manager().cancel(1); // the tap took it away (auto cancel)
+        // tap() checked that the notification is auto cancel; the shadow manager does not act on
+        // that flag, so it is cancelled here as the system would after the tap.
+        manager().cancel(1);
 
         push("/topics/notifications-1-score", "Pénalité", "id_match", "101");
         // A push for the match already open on screen posts nothing.
@@ -149,6 +170,11 @@
         Intent open = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
         assertEquals("goToFragmentLive", open.getStringExtra("action"));
         assertEquals("103", open.getStringExtra("id_match"));
+
+        // Tapping it, while 101's live is still the open match, moves the user to 103's live.
+        tap();
+        screen("live");
+        waitFor("live 103", () -> MainActivityMenu.isLive == 103);
     }
 
     @Test
